The flower and egg cells decide whether their caption fits by assuming the row always holds exactly two cells: each cell is taken as half the screen width. The row itself is built with one equal-width cell per child, so a row with one cell or with three or more gets the wrong width in that check. A lone flower cell is centred too early, and in a three-cell row long captions keep their padding and crowd the icon. The fit check should use the width each cell actually gets for the number of cells in the row.

The row is built in createView. It loops over every PortalItem_Style7 child of the FormChild, inflates one RelativeLayout per child and adds it to a horizontal LinearLayoutCompat. Every cell uses the same layout params: width 0 and weight 1.0f. The layout therefore splits the row evenly among however many children there are. With two children each gets half, with three each gets a third, and with one the single cell fills the row.

bindItem does not know that count. It computes widgetWidth as the screen width less 1dp and then sets widgetItemWidth to widgetWidth / 2, whatever the row holds. The comment above those lines says so: the overflow checks assume a two-cell row. The flower and egg cases then subtract the first-cell padding mLpadFist, the icon width and a 10dp gap from that half width. If the measured caption is at least that wide, the cell drops its padding and centres its content.

The weakness is that the cell width used by the check and the cell width the layout actually hands out are only the same when there are exactly two children. Take a 1080px screen at density 3, where 1dp rounds to 3px. Use the numbers from the existing comment: 30px padding, a 60px icon and a 30px gap. Today every cell is treated as (1080-3)/2 = 538px wide, leaving 418px for the caption.

With a single flower cell, the real cell is the whole 1080px row. A caption measuring 450px would fit easily, but 450 >= 418, so the cell is stripped of padding and centred. With three cells the real width is about 358px, which leaves only 238px. A 300px caption should trigger the fallback, but 300 < 418, so it keeps its padding and pushes against the icon and the cell edge.

I want the check to use the same share the layout gives. The simplest faithful rule is to divide the usable width by the number of cells. I read the existing 1dp subtraction as room for the one divider a two-cell row has. The row shows SHOW_DIVIDER_MIDDLE with line_row_new_style_repeat, which is probably a 1dp line, and middle dividers come to one fewer than the cells. So the usable width becomes the screen width less (cells - 1) times 1dp, split by cells. For two cells that is exactly widthPixels - 1dp, divided by 2, the same expression as today. Every existing two-cell row keeps its current behaviour to the pixel. That matters, because two is probably the common layout and I don't want to shift any of those captions.

Where should the count come from? createView already has size = items.size() and calls bindItem once per item, so the natural route is to pass size along as a new last parameter of bindItem. bindItem is private and called only from that loop, so widening its signature touches nothing outside this class. I considered having bindItem reach for this.adapter.children itself. But bindItem already receives the FormChild as f and works from what it is handed, and passing the count keeps it from depending on the field.

The width arithmetic moves into a small private static helper that takes the DisplayMetrics and the cell count and returns one cell's width. The caption test itself is the same four lines in both the flower and egg cases: measure the text, compare with the room left, clear the padding and set Gravity.CENTER. The room is computed the same way in both, differing only in which icon drawable's width is subtracted. Since I am already rewriting both blocks to use the new cell width, I fold them into two helpers. One computes the caption room from the cell width, padding, icon resource and gap. The other applies the centring when the measured caption is at least that room. That keeps the flower and egg cases symmetrical and guarantees they can't drift apart on the width rule again. The comparison stays >=, and the fallback still clears the padding before setting gravity, in the same order as now.

The other cases stay as they are. CHAPTER, BATCH and the default branch never measured their caption, and GET_CM_CONTENT always centres without measuring. Pulling them into the new check would change how those cells look, and the task is only about getting the existing check's width right. The icon resources used for measuring also stay: icon_flower_sel for flowers and icon_egg_sel for eggs. So does the use of spe as the gap and mLpadFist as the padding.

On edge cases: when size is 0 the loop never runs, so bindItem is never called with a zero count. The helper still clamps the count to at least 1 so it can never divide by zero if it is reused. With one cell there are no dividers, and the width is the full widthPixels. Integer division truncates just as the current / 2 does, so rounding is consistent with the old behaviour for two cells.

The comments need to follow. The note above the layout params says two items each get half. That is only the two-child example, so I reword it to say each of size items gets an equal share. The comment above widgetItemWidth currently states that the checks assume a two-cell row, which will become false, so it is replaced with a description of the per-count width. The worked example in the flower case gets a three-cell figure next to the two-cell one. With 1080px at density 3, three cells give (1080-6)/3 = 358 and leave 238px after padding, icon and gap.

Nothing a caller of the class notices changes. createView keeps its signature and still returns the recycled view for the same FormChild. The adapter field is still assigned the same way, which FlowerEggClickListener probably reads back through its FlowerEggCreator reference. The registration in FormTypes goes by class and is unaffected. The StyleClickBinder binding and the FlowerEggClickListener, with the same arguments, are still attached last to each cell.

A test should pin down the helper arithmetic at a fixed density. At density 3 and 1080px, one cell gives 1080, two give 538 and three give 358. The two-cell result must equal the old (widthPixels - 1dp) / 2. A second case should build a FormChild with a single FLOWER child whose caption measures between the old and new room. Today that cell is centred with zero padding; with the count-aware width it keeps its padding and default gravity. The mirror case for three cells should show that a caption measuring more than the three-cell room is now centred.

The enabled and selected handling for flowers and eggs is independent of width and stays exactly where it is. Each cell is still disabled from its own data_has_flower or data_has_egg flag, and the count text still comes from data_num_flower or data_num_egg through the flower_or_egg string.

@@ -64,8 +64,9 @@
 		flowerEggLayout.setOrientation(LinearLayoutCompat.HORIZONTAL);
 		flowerEggLayout.setDividerDrawable(d);
 		flowerEggLayout.setShowDividers(LinearLayoutCompat.SHOW_DIVIDER_MIDDLE);
-		// Width 0 with weight 1 splits the row evenly, so two items each get half. This one params
-		// object is shared by every cell added below.
+		// Width 0 with weight 1 splits the row evenly, so each of the size items gets an equal
+		// share (two items each get half, three a third). This one params object is shared by
+		// every cell added below, and bindItem is told the count so its width checks match.
 		LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
 				0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1.0f);
 		// 50dp rounded to pixels. At density 2.0 this is 100 + 0.5, truncated to 100.
@@ -79,7 +80,7 @@
 			psi = items.get(i);
 			layout = (RelativeLayout) View.inflate(c,
 					R.layout.item_widget_flower_egg, null);
-			bindItem(c, this.adapter, layout, psi, drawablePuller);
+			bindItem(c, this.adapter, layout, psi, drawablePuller, size);
 			flowerEggLayout.addView(layout, params);
 		}
 
@@ -88,16 +89,13 @@
 
 	private void bindItem(Context c, FormChild f,
 			RelativeLayout layout, ProtocolData.PortalItem_Style7 psi,
-			IDrawablePullover drawablePuller) {
+			IDrawablePullover drawablePuller, int cellCount) {
 		DisplayMetrics dm = c.getResources().getDisplayMetrics();
 		int mLpadFist = (int) c.getResources().getDimension(
 				R.dimen.mock_tab_flower_egg_lpad_first);
-		// Usable width is the screen width less 1dp, and each cell is taken as half of it, so the
-		// overflow checks below assume a two-cell row.
-		int widgetWidth = dm.widthPixels
-				- ((int) (TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 1, dm) + 0.5));
-		int widgetItemWidth = widgetWidth / 2;
+		// Each cell is an equal share of the screen width left after the 1dp dividers between
+		// cells, so the overflow checks below follow the real number of cells in the row.
+		int widgetItemWidth = cellWidth(dm, cellCount);
 		int spe = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				10, dm) + 0.5);
 		final ImageView img = (ImageView) layout.findViewById(R.id.image);
@@ -118,18 +116,14 @@
 			CharSequence textStr = c.getResources().getString(
 					R.string.flower_or_egg, psi.caption, String.valueOf(numFlower));
 			text.setText(TextStyler.style(c, textStr, null));
-			// Room for the caption is the half width minus the first-cell padding, the icon width
-			// and a 10dp gap. On a 1080px screen at density 3 that is (1080-3)/2 = 538. With 30px
-			// padding, a 60px icon and a 30px gap, 418px remain. A caption measuring at least that
-			// loses its padding and is centred.
-			int widthInset = widgetItemWidth
-					- mLpadFist
-					- ImageUtils
-							.getDrawableSize(R.drawable.icon_flower_sel).width - spe;
-			if (text.getPaint().measureText(text.getText().toString()) >= widthInset) {
-				layout.setPadding(0, 0, 0, 0);
-				layout.setGravity(Gravity.CENTER);
-			}
+			// Room for the caption is the cell width minus the first-cell padding, the icon width
+			// and a 10dp gap. On a 1080px screen at density 3 a two-cell row gives (1080-3)/2 = 538
+			// per cell; with 30px padding, a 60px icon and a 30px gap, 418px remain. A three-cell
+			// row gives (1080-6)/3 = 358 and leaves 238px. A caption measuring at least that loses
+			// its padding and is centred.
+			int widthInset = captionRoom(widgetItemWidth, mLpadFist,
+					R.drawable.icon_flower_sel, spe);
+			centreIfOverflowing(layout, text, widthInset);
 			// The same hasFlower flag drives both the icon's selected state and the cell's enabled
 			// state, so a cell where a flower was already sent is shown selected and cannot be
 			// pressed.
@@ -145,15 +139,10 @@
 			CharSequence textStr1 = c.getResources().getString(R.string.flower_or_egg,
 					psi.caption, String.valueOf(numEgg));
 			text.setText(TextStyler.style(c, textStr1, null));
-			int widthInset1 = widgetItemWidth
-					- mLpadFist
-					- ImageUtils.getDrawableSize(R.drawable.icon_egg_sel).width
-					- spe;
 			// Same width rule as the flower case, measured against the egg icon's width.
-			if (text.getPaint().measureText(text.getText().toString()) >= widthInset1) {
-				layout.setPadding(0, 0, 0, 0);
-				layout.setGravity(Gravity.CENTER);
-			}
+			int widthInset1 = captionRoom(widgetItemWidth, mLpadFist,
+					R.drawable.icon_egg_sel, spe);
+			centreIfOverflowing(layout, text, widthInset1);
 			// A cell where an egg was already thrown is disabled, mirroring the flower case.
 			layout.setEnabled(!hasEgg);
 			break;
@@ -192,6 +181,35 @@
 		layout.setOnClickListener(new FlowerEggClickListener(this, layout, img, initiativeClick, text, psi));
 	}
 
+	/**
+	 * Width of one cell in a row of cellCount equal cells. The screen width loses 1dp for each
+	 * divider between cells and the rest is split evenly. A count below 1 is treated as 1.
+	 */
+	private static int cellWidth(DisplayMetrics dm, int cellCount) {
+		int cells = Math.max(1, cellCount);
+		int divider = (int) (TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 1, dm) + 0.5);
+		int widgetWidth = dm.widthPixels - divider * (cells - 1);
+		return widgetWidth / cells;
+	}
+
+	/**
+	 * Width left for a caption in a cell of cellWidth after the left padding, the icon and the gap.
+	 */
+	private static int captionRoom(int cellWidth, int leftPad, int iconRes, int gap) {
+		return cellWidth - leftPad - ImageUtils.getDrawableSize(iconRes).width - gap;
+	}
+
+	/**
+	 * Drops the cell padding and centres its content when the caption measures at least room.
+	 */
+	private static void centreIfOverflowing(RelativeLayout layout, TextView text, int room) {
+		if (text.getPaint().measureText(text.getText().toString()) >= room) {
+			layout.setPadding(0, 0, 0, 0);
+			layout.setGravity(Gravity.CENTER);
+		}
+	}
+
 	private class Placeholder {
 	}
 
